When a view that the own-reply binding needs cannot be found, the error names only the first missing id. Anyone fixing the layout has to repeat the fix-and-rerun cycle once per id. If an id has no matching resource name, the lookup that builds the message throws a different exception, and the report of the missing view is lost. The failure should list every missing id at once and still say which views are missing when a name cannot be resolved.

Today `bind` walks the four ids inside a labelled block and breaks out at the first lookup that returns null. It then asks `rootView.getResources().getResourceName(id)` for that single id. Two things follow. The Javadoc already states the first: if both the divider and the author text are absent, only replyDivider is named, and tvReplyAuthor only shows up after another round. The second is that `getResourceName` throws Resources.NotFoundException for an id with no matching resource name. The comment just above the throw admits this. In that case the caller never sees the "Missing required view" message at all, only an unrelated lookup failure.

This binding attaches its layout into a caller-supplied container and then searches that container. Missing children are therefore a realistic failure, for example when the container is the wrong one or a layout variant lacks a view. A complete report pays off here. I want to keep the exception type as NullPointerException and keep the exact wording when only one view is missing, so anything matching on that text keeps working. For two or more misses the message switches to "Missing required views with IDs: " followed by a comma-separated list in layout order.

The labelled block cannot report more than one id, because it exits early by design. Bolting a list onto it would mean duplicating every lookup. I would rather do all four `ViewBindings.findChildViewById` calls up front and return the binding when none is null. Only on failure do I pair the ids with the found views and collect the names of the missing ones. The extra lookups on the failure path cost nothing worth caring about, and the success path still does exactly four lookups. Resolving a name moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the message always carries something identifying. That helper needs an import for android.content.res.Resources.

For example, take a container that has the thumbnail and reply text but lacks the divider and author. The present code throws NullPointerException with "Missing required view with ID: com.ixnotor.udimiapp:id/replyDivider". The new code throws "Missing required views with IDs: com.ixnotor.udimiapp:id/replyDivider, com.ixnotor.udimiapp:id/tvReplyAuthor". With only tvReplyText missing, both versions give "Missing required view with ID: com.ixnotor.udimiapp:id/tvReplyText". If an id such as 0x7f0a0123 had no resource name, the old path would throw Resources.NotFoundException. The new one names it as 0x7f0a0123 in the message instead.

The Javadoc on `bind`, which currently promises that the first absent id ends the search, has to be rewritten to describe the combined report. I also keep the comment about rootView being stored as given next to the constructor call. Tests should pin down four things: the unchanged singular message for one miss, the plural list in layout order for several misses, the hex fallback, and that a complete container still binds to the same four views with the container as its root.

@@ -6,6 +6,7 @@
  */
 package com.ixnotor.udimiapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,46 +75,54 @@
 
   /**
    * Accepts any view whose subtree holds the four ids, such as a container this layout was earlier
-   * inflated into. The first absent id ends the search, so if the divider and the author text are
-   * both missing, the message names only replyDivider.
+   * inflated into. Every id is looked up before failing, so if the divider and the author text are
+   * both missing, the message names replyDivider and tvReplyAuthor together.
    */
   @NonNull
   public static LayoutItemReplyOwnBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.ivReplyThumb;
-      ShapeableImageView ivReplyThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.replyDivider;
-      View replyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (replyDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReplyAuthor;
-      TextView tvReplyAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReplyText;
-      TextView tvReplyText = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child first so that a failure can report all of the missing ones.
+    ShapeableImageView ivReplyThumb = ViewBindings.findChildViewById(rootView, R.id.ivReplyThumb);
+    View replyDivider = ViewBindings.findChildViewById(rootView, R.id.replyDivider);
+    TextView tvReplyAuthor = ViewBindings.findChildViewById(rootView, R.id.tvReplyAuthor);
+    TextView tvReplyText = ViewBindings.findChildViewById(rootView, R.id.tvReplyText);
+    if (ivReplyThumb != null && replyDivider != null && tvReplyAuthor != null
+        && tvReplyText != null) {
       // rootView is stored as given, so getRoot returns the container and not a view created by
       // this layout.
       return new LayoutItemReplyOwnBinding(rootView, ivReplyThumb, replyDivider, tvReplyAuthor,
           tvReplyText);
     }
-    // Looks up the name of the id that failed so the exception says which child is missing. An id
-    // without a matching resource throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each missing id in layout order. A single miss keeps the singular wording.
+    int[] ids = {R.id.ivReplyThumb, R.id.replyDivider, R.id.tvReplyAuthor, R.id.tvReplyText};
+    View[] views = {ivReplyThumb, replyDivider, tvReplyAuthor, tvReplyText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(idName(rootView, ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Resolves id to its resource name for the missing-view message, falling back to the id in hex
+   * when no resource matches so the report is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
